The room screen is hard to diagnose when something is wired up wrongly. A context that can't register activity results, a voice message shown without presenter factories, and a click on Attach before the picker is registered all crash with errors that don't say what the screen needed. A cancelled attachment pick leaves no trace at all.

Each of these failures should still stop the screen at the same point, but as an IllegalStateException whose message states the unmet requirement. Opening the attachment picker and the outcome of the pick should appear in the debug log, without the picked file's address.

MessagesView rests on three preconditions that it enforces only by crashing. It casts the LocalContext to ActivityResultRegistryOwner, it dereferences presenterFactories with !! when it draws a voice message, and it dereferences picker.launcher with !! when Attach is clicked. The comments beside the first two explain the rule, but whoever reads a crash log doesn't have those comments in front of them.

The two !! operators are the worst case. They throw a NullPointerException with no message, so only a line number separates a missing factory from a missing launcher. The presenterFactories case matters most, because the voice branch needs a value only when the item's media has isVoice set. A caller that leaves the factories out therefore fails only once such an item is drawn, and the error doesn't say which item that was. The cast is somewhat better, since a ClassCastException normally names both classes, but it doesn't say that the room screen requires this of its LocalContext.

I'll use checkNotNull with a message in all three places. The cast becomes a safe cast whose null result goes through the same check, so the three failures look alike. I don't want to degrade quietly instead, for example by skipping the voice view or ignoring the click, because that would hide a wiring mistake that today is at least noticed. The exception type does change, from ClassCastException and NullPointerException to IllegalStateException. That describes the situation better, and it's unlikely that anything catches the old types around a composable, though a quick search should confirm it.

The attachment pick has a different gap. onPicked receives a nullable URI, and null does nothing. From outside, a cancelled pick, a callback that never arrives and a picker that never opens all look the same. One debug line just before launch and one in the callback separate these cases: the first line alone means that no result has come back yet, and both together tell whether a file was returned. Both go through the platform's Log under a single tag, because the file already depends on the Android SDK and needs nothing more.

Here is how two inputs behave. If the LocalContext is a plain android.app.Application, which isn't an ActivityResultRegistryOwner, the present line throws a ClassCastException. The new check throws an IllegalStateException saying that MessagesView needs a LocalContext that is an ActivityResultRegistryOwner, but got android.app.Application. If onPicked is called with null, navigate isn't called, either now or afterwards, but the log will then say that the attachment pick returned no file. With a real URI, navigate still receives AttachmentsPreview with that same URI, after a line saying that a file came back.

I have to be careful about what ends up in the log. A picked URI can contain a file name, so the callback records only whether there was a file. The voice message error carries the event id and not the body, which is enough to find the item. I also keep the logging out of the composition path: both lines sit in callbacks, so recomposing the screen doesn't repeat them.

The callback's result type needs attention as well. Log.d returns an Int, so if it became the last expression of the lambda, the type held by rememberUpdatedState would change, and that state is passed on to the effect. Keeping the navigating expression last leaves the type as it is. The comments on the context and on presenterFactories describe the cast and the !!, so both have to be reworded to match the checks.

Tests should pin down the three messages: an unsuitable context, a voice item with null presenterFactories, including its event id, and an Attach click while the holder has no launcher. They should also confirm that a null pick doesn't navigate and that a URI navigates exactly once. Tests that run on a plain JVM probably need Log stubbed or default return values enabled, because the Attach click and the pick callback now both reach it.

@@ -11,6 +11,7 @@
 package io.element.android.features.messages.impl
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ActivityResultLauncherHolder
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.compose.runtime.Composer
@@ -55,6 +56,9 @@
 import org.jsoup.nodes.NodeUtils
 import org.maplibre.compose.map.MaplibreMapLambda9
 
+// The tag of every log line that the room screen writes.
+private const val TAG = "MessagesView"
+
 /**
  * The room screen (lowered form): the room's name (a click opens its details), its messages (each with Reply, and Edit on the user's own text messages; a
  * reply first shows the sender and text of the message it answers; a location message, whose body parses as a geo URI, opens its location; a
@@ -74,16 +78,24 @@
     // editor's send action and closing a special mode.
     val composerState = state.composerState
     val eventSink = composerState.eventSink
-    // The LocalContext must be an ActivityResultRegistryOwner; any other context makes this cast
-    // throw a ClassCastException.
-    val registry = (composer.consume(LocalContext) as ActivityResultRegistryOwner).activityResultRegistry
+    // The LocalContext must be an ActivityResultRegistryOwner; any other context fails here with
+    // an IllegalStateException that names the class of that context.
+    val context = composer.consume(LocalContext)
+    val registryOwner = checkNotNull(context as? ActivityResultRegistryOwner) {
+        "MessagesView needs a LocalContext that is an ActivityResultRegistryOwner, but got ${context.javaClass.name}"
+    }
+    val registry = registryOwner.activityResultRegistry
     // The holder is cached across recompositions, so the launcher placed in it stays the same
     // object between frames.
     val picker = composer.cache(false) { ActivityResultLauncherHolder<Any?>() }
     // rememberUpdatedState lets the registered callback always call the latest navigate. A null
     // URI, as when the pick is cancelled, does nothing; any other URI opens AttachmentsPreview
-    // with that URI.
-    val onPicked = rememberUpdatedState({ uri: Any? -> (uri as Uri?)?.let { navigate(MessagesFlowNode.NavTarget.AttachmentsPreview(it)) } }, composer)
+    // with that URI. The log says only whether a file came back, never its URI, which can hold a
+    // file name.
+    val onPicked = rememberUpdatedState({ uri: Any? ->
+        Log.d(TAG, if (uri == null) "Attachment pick returned no file" else "Attachment pick returned a file, opening its preview")
+        (uri as Uri?)?.let { navigate(MessagesFlowNode.NavTarget.AttachmentsPreview(it)) }
+    }, composer)
     // The effect is keyed on the registry, so it runs again only when the registry changes. It
     // receives the picker holder, the registry, the "attach" key and onPicked. Attach reads
     // picker.launcher, so the launcher must be set before the first click.
@@ -133,10 +145,13 @@
                         item.media?.takeIf { it.isVoice }?.let {
                             // The voice content is rebuilt from the item on each composition.
                             // presenterFactories must be non-null whenever the timeline holds a
-                            // voice message, because it is dereferenced with !! here.
+                            // voice message; the check names the event that needed it.
                             val content = TimelineItemVoiceContent(item.eventId, item.body, it.mimeType, it.size, MediaSource(it.url), it.duration)
+                            val factories = checkNotNull(presenterFactories) {
+                                "MessagesView needs presenterFactories to show the voice message ${item.eventId}, but got null"
+                            }
                             TimelineItemFileViewKt.TimelineItemVoiceView(
-                                presenterFactories!!.present(content, composer), content, { _: Any? -> }, ContentValidationValue(), Modifier, composer, 0,
+                                factories.present(content, composer), content, { _: Any? -> }, ContentValidationValue(), Modifier, composer, 0,
                             )
                         }
                         // Any media's caption is shown, for voice messages as well as files.
@@ -195,7 +210,15 @@
             TextComposerKt.SoftKeyboardEffect(composerState.mode, { composerState.textEditorState.requestFocusAction() }, { mode: Any? -> mode != null }, composer, 0)
             // The editor's own send action sends the same SendMessage event as the Send button.
             MarkdownTextInput(composerState.textEditorState, mentionSpanUpdater, { eventSink(MessageComposerEvent.SendMessage) }, composer, 0)
-            emitNode(composer, "Button", "Attach", onClick = { picker.launcher!!.launch("*/*") })
+            emitNode(composer, "Button", "Attach", onClick = {
+                // A missing launcher means that the click came before the picker was registered.
+                val launcher = checkNotNull(picker.launcher) {
+                    "Attach was clicked, but the attachment picker is not registered"
+                }
+                // Without a later line about the pick, no result has come back from the picker.
+                Log.d(TAG, "Opening the attachment picker")
+                launcher.launch("*/*")
+            })
             emitNode(composer, "Button", "Location", onClick = { navigate(MessagesFlowNode.NavTarget.ShareLocation) })
             emitNode(composer, "Button", "Poll", onClick = { navigate(MessagesFlowNode.NavTarget.CreatePoll) })
             emitNode(composer, "Button", "Send", onClick = { eventSink(MessageComposerEvent.SendMessage) })
